When the theme switches between light and dark after the baby profile header has been filled, the description line ends up in a mixed state. Going dark hides the icon, but the text keeps the blank gap that made room for it. Going back to light leaves the icon missing until some other cycle is picked or the data is bound again. Applying a theme should leave the description of the cycle already shown looking exactly as if it had been bound under that theme. Cycles without an icon, and tapping the detail row, should behave as they do today.

The description line has two parts that belong together: the text in tvDesc and the icon in mIvIcon. When an icon address exists and showDescIcon is true, bindDescription puts six spaces in front of the text, makes the icon visible and loads it. In every other case it hides the icon and sets the text bare. The padding only makes sense while the icon is there to fill it, so both have to be decided from the same flag at the same moment.

applyDayTipTheme breaks that pairing. It recomputes showDescIcon from ThemeManager.isDarkMode() and, when icons are off, hides mIvIcon, but it never touches the text. When icons come back on it does nothing to the view at all. The comment on showDescIcon even admits half of this: the icon returns only at the next bindDescription. So a theme applied after a bind leaves the line showing a mix of the old mode and the new one.

Take a cycle whose mContent is "Sleeps longer" and whose mIcon is a non-empty address. Bound in light mode, tvDesc holds "      Sleeps longer" and the icon is visible. If a dark theme is applied now, the present lines set mIvIcon to GONE and leave the text as it is, so the sentence starts after a six-space hole. After the change the text becomes "Sleeps longer" with no gap, which is what binding in dark mode already gives.

The other direction is worse, because content is missing. Bound with showDescIcon false, the same cycle gives "Sleeps longer" and a hidden icon. Applying a light theme today sets the flag to true and stops there, so the icon stays GONE. With the new lines the text becomes "      Sleeps longer", mIvIcon becomes VISIBLE and the icon load starts, just as a fresh bind would do.

The cycle to redraw is already at hand. selectedCycle is set by bindDetail or by an adapter selection, and loadImageUrls already relies on it to repaint the background for the cycle on screen. The description can use the same field, so no second copy of the text or icon address is needed. I extend the comment on selectedCycle to say so, since it now has another reader.

I considered calling bindDescription again from the theming path, but it also installs the click listener on mRlDetail, and it needs the target, the question state and the cycle name for that. None of those depend on the theme. Splitting the text and icon part into its own method, bindDescriptionText, keeps a single rule for both paths while the click handling stays in bindDescription. Stripping the leading spaces from tvDesc inside applyDayTipTheme would be shorter, but it would fix only the dark direction, and it could also eat spaces that the content really starts with.

I redraw only when the flag actually changes. applyTheme can run more than once with the same mode, and in light mode an unconditional redraw would ask ImageLoader for the icon each time although nothing about the line differs. Comparing the new value with the old one before storing it is enough. If the flag is unchanged, the last bindDescriptionText call has already used that value, so the view is right. Order matters here: showDescIcon has to hold the new value before bindDescriptionText runs, because that method reads the field.

Theming may also come before any bind, and then selectedCycle is null. There is nothing to redraw in that case, so I keep the existing line that hides mIvIcon in dark mode, which covers whatever visibility the layout starts with. The first bind afterwards reads the stored flag and gets the right result by itself. A cycle with an empty mIcon takes the bare-text branch in both modes, so a redraw sets the same text again and leaves the icon hidden. The text colour is not at risk, because applyDayTipTheme sets it on tvDesc right after this step and setting new text does not reset it.

Nothing changes for code outside the class. The binder fills fields of the holder, and I neither rename nor retype any of them; the new method is private. The signature of bindDescription stays as it is, so its caller is untouched. The comment on showDescIcon has to change, since its statement about the icon waiting for the next bind is no longer true.

A test should bind a cycle with an icon in light mode, apply a dark theme, and check that tvDesc equals mContent exactly and mIvIcon is GONE. It should then apply a light theme without binding again and check for the six leading spaces and a VISIBLE icon. Two smaller cases are worth pinning: a cycle with an empty icon keeps its bare text through both switches, and applying a dark theme before any bind neither throws nor shows the icon. ThemeManager is called statically, so such a test probably needs a way to control the mode it reports.

@@ -103,8 +103,9 @@
     private DayTipAdapter dayTipAdapter;
     /**
      * The cycle whose content is shown, set by bindDetail or by an adapter selection.
-     * loadImageUrls reads it to choose between the tall and medium background; it is null until
-     * one of those runs.
+     * loadImageUrls reads it to choose between the tall and medium background, and
+     * applyDayTipTheme reads it to redraw the description when the icon mode changes; it is null
+     * until one of those two setters runs.
      */
     private MsHomeModel.BabyInfo.LifeCycles selectedCycle;
 
@@ -258,8 +259,8 @@
     }
 
     /**
-     * Set by applyDayTipTheme from the dark-mode flag. Turning it off hides the icon at once, but
-     * turning it back on shows the icon only at the next bindDescription.
+     * Set by applyDayTipTheme from the dark-mode flag. A change in either direction redraws the
+     * description of selectedCycle at once, so the icon and the text padding always agree.
      */
     private boolean showDescIcon = true;
 
@@ -278,11 +279,27 @@
     }
 
     /**
+     * Fills the description line and makes the whole detail row tappable. A tap tracks whether
+     * the question was showing and opens targetUrl.
+     */
+    private void bindDescription(String text, final String targetUrl, String icon, final boolean isQuestionShow, final String cycle) {
+        bindDescriptionText(text, icon);
+        mRlDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.info("View onClick eventinject:" + v);
+                ProfileTracker.track(isQuestionShow, cycle);
+                MsRouter.open(context, targetUrl);
+            }
+        });
+    }
+
+    /**
      * The six leading spaces pad the text while mIvIcon is shown beside it; without an icon, or
-     * with icons disabled, the text is set unpadded. Tapping the whole detail row tracks whether
-     * the question was showing and opens targetUrl.
-     */
-    private void bindDescription(String text, final String targetUrl, String icon, final boolean isQuestionShow, final String cycle) {
+     * with icons disabled, the text is set unpadded. Kept apart from the click handling so that a
+     * theme change can redraw the line by itself.
+     */
+    private void bindDescriptionText(String text, String icon) {
         if (!TextUtils.isEmpty(icon) && showDescIcon) {
             StringBuffer sb = new StringBuffer();
             sb.append("      ").append(text);
@@ -293,14 +310,6 @@
             mIvIcon.setVisibility(View.GONE);
             tvDesc.setText(text);
         }
-        mRlDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Logger.info("View onClick eventinject:" + v);
-                ProfileTracker.track(isQuestionShow, cycle);
-                MsRouter.open(context, targetUrl);
-            }
-        });
     }
 
     /**
@@ -525,9 +534,16 @@
      * ClassCastException; the same holds for the yes, no and result views below.
      */
     private void applyDayTipTheme() {
-        showDescIcon = !ThemeManager.isDarkMode();
+        boolean showIcon = !ThemeManager.isDarkMode();
+        boolean iconModeChanged = showIcon != showDescIcon;
+        showDescIcon = showIcon;
         if (!showDescIcon) {
             mIvIcon.setVisibility(View.GONE);
+        }
+        // The padding in tvDesc belongs to the icon, so both are redrawn together. An unchanged
+        // mode needs nothing, because the last bind already used the same flag.
+        if (iconModeChanged && null != selectedCycle) {
+            bindDescriptionText(selectedCycle.mContent, selectedCycle.mIcon);
         }
         int descTextColor = ThemeManager.getDescColor();
         tvDesc.setTextColor(descTextColor);
